The personnel page's review section shows how many recommended reviews arrived, but draws only the first. With six reviews the user reads "6" and sees one, although the other five are already loaded. Let users unfold the remaining reviews in place, three at a time, with a tappable label under the list saying how many are still hidden. Once all are shown, the label should fold the list back to the first review. A single review should look as it does today, without a label. Refreshing the same service should keep what was unfolded; another service should start folded.

The method bindEvaluateView receives the whole list of recommended reviews, writes data.size into personnel_evaluated_num, clears personnel_pj_recom and then adds one RecomEvaluateView built from data[0]. Everything after the first element is dropped at that point. The comment above the method says as much: the count reflects the full list, but only the first item is rendered.

That leaves the section contradicting itself. For a list of six reviews the count reads "6" and exactly one review is on screen. The other five are in memory, because the method holds the complete list, yet nothing in the container leads to them. The need is therefore one of presentation, and no further request to the server is required.

The section does have a link to the full review list, but I do not want to rely on it for this. The comment on evaluateNum says that a click on the link does nothing while that value stays 0, and 0 is its default. QuickPersonnelDetailView creates this view and calls bindData on it. Whether anything also assigns evaluateNum still has to be checked. Either way, opening another screen is a heavy answer for reviews that are already loaded here.

The simplest alternative is to loop over data and add every review at once. I reject it because this is one section of a larger page, and a long list would probably push the rest of the page far down. It would also build a RecomEvaluateView for each item, even for users who never read past the first. Starting with one review and unfolding on request keeps the first impression of the page as it is.

I unfold in steps of three instead of jumping straight to the full list. Nothing in bindEvaluateView limits how long data may be, so a single jump could still create a large number of views in one tap. With steps, each tap creates at most three. As long as any reviews remain hidden, the label states how many, so the user can tell whether another tap is worthwhile.

I cannot assume how personnel_pj_recom arranges several children, because the present code only ever gives it one. So I put a vertical LinearLayout of my own inside it and let that hold the reviews, with the toggle as its last child. The container still has a single child, as it does today, and the stacking order no longer depends on the container's type. I build the views in code, so no layout resource has to change.

A list with one entry takes a separate, short path. It adds the review with the same call as now, at index 0 and without a wrapper or a toggle, so that case keeps its present appearance. Only lists of two or more go through the new list. There the first review sits in a wrapper that matches the parent's width, and it is worth a look on a device to confirm that it lines up as before.

The state I need is small: the number of reviews on screen and the service that number belongs to. I compare the stored service id with serviceId when a response is bound, not when a new request starts. Until the new response arrives, the old list is still on screen and its toggle must keep working with its own number. Resetting the number earlier would let a tap on the old list act on a value that no longer matches the views it has drawn.

Take six reviews. Under the present lines the count shows "6", one review is drawn and nothing more can happen inside the container. Under the new lines the count is again "6" and the first review is drawn, with "展开更多评价(5)" below it. One tap brings the number shown to four and the label to "展开更多评价(2)". The next tap would reach seven, is capped at six, and the label becomes "收起评价". A further tap returns to one review and the label with 5.

Take two reviews as the smallest list that gets a toggle. Today the second one is never drawn. With the new lines the label starts as "展开更多评价(1)", and one tap shows both reviews, because one plus three is capped at two. The label then offers folding. With one review there is no label, so the user never sees a control that would do nothing.

A refresh of the same service keeps the number shown, but the new list may have a different length. If four reviews were unfolded and the refreshed list has three, the number has to be limited to three, otherwise reading data[3] would throw an IndexOutOfBoundsException. If the list grows from four to six while four are shown, four stay on screen and the label offers the remaining two. Limiting the number before drawing covers both situations.

For drawing, I add or remove only the difference between what is drawn and what should be shown. Because the toggle is always the last child, the number of drawn reviews is childCount minus one, and a new review goes in at its own list index, which places it just before the toggle. Folding from six to one removes five views starting at index 1, so the first review and the toggle stay attached. Rebuilding the whole list on each tap would be shorter, but it would recreate reviews that the user is already reading.

The signature of bindEvaluateView stays the same, as does its requirement that data is non-empty, since data[0] is still read. The check for a closing activity also still comes before any review is added. Two comments become false with this behaviour, the one about rendering only the first item and the one about the container holding at most one review view, so I reword both along with the description at the top. The only new import is Gravity, which centres the toggle text.

A test should pin down the sequence for six reviews: one, four, six and then one again, with the label text at each step. It should check that a single review produces no toggle and that two reviews are fully shown after one tap. It should also bind a shorter list for the same service after unfolding, and then a list for a different service, expecting the limited number in the first case and one review in the second. The order of the reviews deserves an assertion too, because they are inserted by index ahead of the toggle.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that shows a service's reviews: tag-like impression labels and one recommended
- * review, plus a link to the full review list. bindData starts two independent async Tina
+ * A LinearLayout that shows a service's reviews: tag-like impression labels and the recommended
+ * reviews, plus a link to the full review list. The first recommended review is shown at once, and
+ * a toggle below it unfolds the others in place. bindData starts two independent async Tina
  * requests, one for impressions (only when a shop id exists) and one for recommended reviews. Each
  * callback fills or hides its own child views. The view depends on ids stored by bindData:
  * serviceId is reused when the link opens the detail screen.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
     var shopId: String? = null
     // Public and 0 by default; a click on the review link does nothing while it stays 0.
     var evaluateNum: Int = 0
+    // How many recommended reviews are on screen. It grows as the user unfolds the list and goes
+    // back to EVALUATE_FOLDED_NUM when the list is folded or another service is bound.
+    private var evaluateShownNum: Int = EVALUATE_FOLDED_NUM
+    // The service that evaluateShownNum belongs to; null until the first reviews are bound.
+    private var evaluateServiceId: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -162,7 +169,7 @@
     }
 
     // Precondition: data must be non-empty, since data[0] is read. The count shows data.size (3
-    // items give "3"), but only the first item is rendered.
+    // items give "3"). The first item is always rendered, and a toggle unfolds the others, if any.
     fun bindEvaluateView(data: List<RecomEvaluateResponse.Data>) {
         personnel_pj_recom.setVisibility(View.VISIBLE)
         personnel_evaluated_num.setText(data.size.toString() + "")
@@ -172,10 +179,21 @@
             // Activity已关闭，返回
             return
         }
-        // The container is cleared before adding so it holds at most one review view.
+        // Another service starts folded, while a refresh of the same service keeps what the user
+        // has unfolded.
+        if (evaluateServiceId != serviceId) {
+            evaluateServiceId = serviceId
+            evaluateShownNum = EVALUATE_FOLDED_NUM
+        }
+        // The container is cleared before adding so it holds either one review or one review list.
         personnel_pj_recom.removeAllViews()
-        personnel_pj_recom.addView(RecomEvaluateView(getContext())
-                .buildWith(data[0]), 0)
+        if (data.size <= EVALUATE_FOLDED_NUM) {
+            // There is nothing to unfold, so the review stands alone without a toggle.
+            personnel_pj_recom.addView(RecomEvaluateView(getContext())
+                    .buildWith(data[0]), 0)
+            return
+        }
+        bindEvaluateList(data)
     }
 
     private fun goShopEvaluate() {
@@ -194,4 +212,75 @@
         intent.putExtras(bundle)
         getContext().startActivity(intent)
     }
+
+    // Puts a vertical list into the review container: the visible reviews, then the toggle.
+    private fun bindEvaluateList(data: List<RecomEvaluateResponse.Data>) {
+        val listLayout = LinearLayout(getContext())
+        listLayout.orientation = LinearLayout.VERTICAL
+        val toggle = createEvaluateToggle()
+        listLayout.addView(toggle, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        personnel_pj_recom.addView(listLayout, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // A refreshed list can be shorter than the one the user had unfolded.
+        evaluateShownNum = Math.min(evaluateShownNum, data.size)
+        showEvaluates(listLayout, toggle, data)
+        toggle.setOnClickListener {
+            evaluateShownNum = nextEvaluateNum(data.size)
+            showEvaluates(listLayout, toggle, data)
+        }
+    }
+
+    private fun createEvaluateToggle(): TextView {
+        val verticalPadding = ZbjConvertUtils.dip2px(getContext(), 10f)
+        val toggle = TextView(getContext())
+        toggle.setTextColor(Color.parseColor("#333333"))
+        toggle.setTextSize(12f)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        return toggle
+    }
+
+    // For example, a total of 6 gives 1, 4, 6 and then 1 again.
+    private fun nextEvaluateNum(total: Int): Int {
+        if (evaluateShownNum >= total) {
+            return EVALUATE_FOLDED_NUM
+        }
+        return Math.min(evaluateShownNum + EVALUATE_UNFOLD_STEP, total)
+    }
+
+    // Adds or removes only the reviews that differ from evaluateShownNum, then updates the toggle.
+    private fun showEvaluates(listLayout: LinearLayout, toggle: TextView, data: List<RecomEvaluateResponse.Data>) {
+        // The toggle is always the last child, so every other child is a review already drawn.
+        val drawnNum = listLayout.childCount - 1
+        if (drawnNum > evaluateShownNum) {
+            listLayout.removeViews(evaluateShownNum, drawnNum - evaluateShownNum)
+        }
+        val reviewSpacing = ZbjConvertUtils.dip2px(getContext(), 10f)
+        for (i in drawnNum until evaluateShownNum) {
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (i > 0) {
+                params.topMargin = reviewSpacing
+            }
+            // Inserting at the review's own index keeps the list order and leaves the toggle last.
+            listLayout.addView(RecomEvaluateView(getContext())
+                    .buildWith(data[i]), i, params)
+        }
+
+        val hiddenNum = data.size - evaluateShownNum
+        if (hiddenNum > 0) {
+            toggle.text = String.format("展开更多评价(%s)", hiddenNum)
+        } else {
+            toggle.text = "收起评价"
+        }
+    }
+
+    companion object {
+        // Reviews shown while the list is folded.
+        private const val EVALUATE_FOLDED_NUM = 1
+        // Reviews added by each tap on the toggle.
+        private const val EVALUATE_UNFOLD_STEP = 3
+    }
 }
